A screen using the sound list cannot tell which row is playing. When a tap starts a recording, when a second tap stops it, when another row takes over, or when a file plays to its end, nothing outside the list hears of it. So the screen cannot mark the playing row, swap a play/stop icon, or clear that mark when the sound ends. I want an optional way for the screen to be told when a row starts and stops playing. Screens that never ask must behave exactly as they do today.

Today the adapter owns playback completely. The item click listener installed in getView toggles the row's check box, copies the state into the item and calls changeListener.onDataChanged(). Then it either stops the shared MediaPlayer or loads and starts the tapped row's file. selectedPosition records the row last started. The only outward signal is onDataChanged, and that is about the check state, not playback. stopPlayingAt and releasePlayer stop the player silently too. A finished file leaves no trace except that isPlaying() turns false.

The gap is that the surrounding screen has no way to learn which row is playing. It would have to poll isPlaying on a player it no longer holds. The adapter replaces that field as soon as a new file plays, and the player given to the constructor is released at that moment. A screen that wants to highlight the playing row, or show a stop icon on it, has nothing to hook into.

I do not want to widen SoundListChangeListener. Every existing implementer is an anonymous class, and the test builds the adapter with one that only implements onDataChanged. Adding an abstract method would break that, and a default method would mix two unrelated concerns in one interface. I also do not want to change the constructor, because the test passes null for the player plus a change listener and has to keep compiling and behaving the same way.

So I add a separate, optional listener interface, SoundPlaybackListener, with onPlaybackStarted(int position) and onPlaybackStopped(int position). It is installed through a setter. The field starts null, and every call goes through a null check, so a screen that never sets it sees exactly today's behaviour. The position passed out is the row position, which is the same value getItemId returns and the same value selectedPosition holds.

There are four ways a sound stops. The click handler calls player.stop() when the player is playing, whether the tap then returns (same row) or goes on to start another row. stopPlayingAt stops only when the given row is selectedPosition and still playing. releasePlayer stops and releases. And the file can run to its end on its own, which today nothing observes at all. That last case needs a MediaPlayer.OnCompletionListener on each player the adapter creates. MediaPlayer is already imported, so the nested interface needs no new import.

For the first three cases I add a small private notifyPlaybackStopped() that reports selectedPosition. In the click handler the stop happens before selectedPosition is reassigned, so at that moment it still names the row that was playing. The player is only ever started right after selectedPosition is set to the tapped row. There is one case where the player is playing while selectedPosition is still -1: the constructor was handed a player that was already playing. That sound belongs to no row, so notifyPlaybackStopped checks selectedPosition >= 0 and says nothing rather than reporting a bogus row.

For completion, the listener captures the position it was created for and reports that. While that player lives, this is the same as selectedPosition. But a tap on a row with an empty path moves selectedPosition without creating a player. A captured value is clearly correct even if the order of events shifts. A released player never fires completion, so a replaced player cannot report a stale row.

Hooking the completion listener in means touching the code that creates players, and that code is written out twice. The playing branch and the else branch of the click handler each have the same path check, the FileProvider versus Uri.fromFile choice, the release, MediaPlayer.create and the null return. After that, the only difference between the branches is that the playing branch stops first and returns early when the same row was tapped. Adding the completion listener and the started notification to both copies would double the chance of them drifting apart. Instead I move the load-and-start sequence into one private startPlayingAt(int position) and reduce the handler to this: if playing, stop, notify, and return when the tapped row is selectedPosition; then set selectedPosition and call startPlayingAt. I checked this against both old branches. It sets selectedPosition before the path check in every case, returns silently for a missing or empty path, releases the old player only when a file is about to be created, and returns without starting when MediaPlayer.create gives null. The old behaviour is kept in each of those steps.

onPlaybackStarted fires only after player.start(), never when the path is empty or create fails. The screen is told about a row only if something is actually audible. The comment about the N-or-later FileProvider authority moves with the code into the helper. The comment about a third tap replaying the row is reworded, because that path is now shared with tapping a different row.

In releasePlayer I record whether the player was playing, stop it, release it, and only then notify. If a listener throws there, the release has already happened. The exception is still printed and swallowed by the existing catch, so I extend that comment to name the listener too. I leave player non-null after release there as before, because changing that is not part of this task.

Take an example with rows 2 and 4 holding valid paths, row 2 playing, and row 4 tapped. Today the player stops, selectedPosition becomes 4, a new player is created and started, and the outside world hears only onDataChanged. With the listener set, it hears onDataChanged, then onPlaybackStopped(2), then onPlaybackStarted(4). When row 4's file later ends, today nothing happens; now onPlaybackStopped(4) arrives. Tap row 4 again while it plays: today the player stops and the handler returns. Now onPlaybackStopped(4) is also reported and no start follows.

Some edge cases. Suppose a row with an empty path is tapped while row 2 plays. Row 2 is stopped and reported stopped, selectedPosition becomes that row, and nothing is reported started, which is accurate. stopPlayingAt on a row that is not selectedPosition still does nothing and reports nothing. Since getView reinstalls the click listener on every call, the playback listener has to live in a field, not in a local. The handler reads the field when it runs, so a listener set after the rows are drawn still takes effect.

A test should set a recording listener on the adapter and check several things. Tapping a row with a null path yields no onPlaybackStarted. stopPlayingAt on a non-playing row yields nothing. With the listener never set, taps behave as in the existing test, with onDataChanged called and the box toggled. The sequences above are harder to pin down without real audio files. Where the test environment can provide a playable file, they should be asserted in order, including a single onPlaybackStopped when the same row is tapped twice.

@@ -4,6 +4,8 @@
  * ListView's item click listener on every call. A click toggles the row's box, copies the state
  * into the item, notifies changeListener, then stops or swaps the shared MediaPlayer.
  * selectedPosition remembers the row last started, so tapping the playing row again only stops it.
+ * An optional SoundPlaybackListener hears when a row starts playing and when it stops, whether by
+ * a tap, by stopPlayingAt, by releasePlayer or by reaching the end of its file.
  */
 package com.rallevel.flashlight.util;
 
@@ -38,14 +40,27 @@
 	 */
 	private ListView listView;
 	/**
-	 * This field can be replaced inside the click handler; when a new file is played, the player
-	 * given to the constructor is released there.
+	 * This field is replaced whenever a tapped row starts a new file; the player given to the
+	 * constructor is released at that point.
 	 */
 	private MediaPlayer player;
 	private SoundListChangeListener changeListener;
+	/**
+	 * Optional; null means nobody is told about playback.
+	 */
+	private SoundPlaybackListener playbackListener;
 
 	public interface SoundListChangeListener {
 		void onDataChanged();
+	}
+
+	/**
+	 * Told which row starts or stops playing, so the screen can mark the playing row.
+	 */
+	public interface SoundPlaybackListener {
+		void onPlaybackStarted(int position);
+
+		void onPlaybackStopped(int position);
 	}
 
 	public SoundListAdapter(List<UserInfo> items, Context context, ListView listView, MediaPlayer player, SoundListChangeListener changeListener) {
@@ -54,6 +69,13 @@
 		this.listView = listView;
 		this.player = player;
 		this.changeListener = changeListener;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener told about playback of rows.
+	 */
+	public void setPlaybackListener(SoundPlaybackListener playbackListener) {
+		this.playbackListener = playbackListener;
 	}
 
 	@Override
@@ -124,61 +146,17 @@
                 // started.
                 if(player!=null&&player.isPlaying()){
 					player.stop();
+					notifyPlaybackStopped();
 					if (selectedPosition == clickedPosition) {
 						return;
 					}
-					selectedPosition = clickedPosition;
-
-					// An item with no path or an empty path ends the click after the box and
-					// selection are updated, without creating a player.
-					if (items ==null || items.get(clickedPosition) == null || items.get(clickedPosition).getPath() == null || items.get(clickedPosition).getPath().equals("")) {
-						return;
-					}
-					File file = new File(items.get(clickedPosition).getPath());
-					Uri fileUri = null;
-					// From Android N the URI comes from the FileProvider under this authority;
-					// older versions use a plain file URI.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						fileUri = FileProvider.getUriForFile(context, "com.rallevel.flashlight.fileProvider", file);
-					} else {
-						fileUri = Uri.fromFile(file);
-					}
-
-					if (player != null) {
-						player.release();
-					}
-					// MediaPlayer.create returns a prepared player, or null on failure; a null
-					// player skips start here, and on the next click the playing check is skipped.
-					player = MediaPlayer.create(context, fileUri);
-					if (player == null) {
-						return;
-					}
-				}else {
-					// When nothing is playing, the tapped row always starts, even when it is the
-					// row last started. For example, row 2 was stopped by a second tap, and a
-					// third tap plays it from the beginning.
-					selectedPosition = clickedPosition;
-					if (items ==null || items.get(clickedPosition) == null || items.get(clickedPosition).getPath() == null || items.get(clickedPosition).getPath().equals("")) {
-						return;
-					}
-					File file = new File(items.get(clickedPosition).getPath());
-					Uri fileUri = null;
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						fileUri = FileProvider.getUriForFile(context, "com.rallevel.flashlight.fileProvider", file);
-					} else {
-						fileUri = Uri.fromFile(file);
-					}
-
-					if (player != null) {
-						player.release();
-					}
-					player = MediaPlayer.create(context, fileUri);
-					if (player == null) {
-						return;
-					}
 				}
 
-				player.start();
+				// A different row, or any row when nothing was playing, starts from the
+				// beginning, even when it is the row last started. For example, row 2 was
+				// stopped by a second tap, and a third tap plays it again.
+				selectedPosition = clickedPosition;
+				startPlayingAt(clickedPosition);
             }
         });
 
@@ -187,10 +165,12 @@
 
 	/**
 	 * Stops playback only when the given row is the one last started and it is still playing.
+	 * The playback listener, if set, is told that this row stopped.
 	 */
 	public void stopPlayingAt(int position) {
     	if (player != null && player.isPlaying() && selectedPosition == position) {
 			player.stop();
+			notifyPlaybackStopped();
 		}
 	}
 
@@ -198,14 +178,70 @@
 	 * Stop playing sounds and release resources.
 	 */
 	public void releasePlayer() {
-		// Exceptions from stop or release are printed and not rethrown.
+		// Exceptions from stop, release or the playback listener are printed and not rethrown.
 		try {
 			if (player != null) {
-				if (player.isPlaying()) player.stop();
+				boolean wasPlaying = player.isPlaying();
+				if (wasPlaying) player.stop();
 				player.release();
+				// The listener hears of the stop only after the player is released.
+				if (wasPlaying) notifyPlaybackStopped();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads the file of the given row into a new player and starts it. An item with no path or an
+	 * empty path, or a file the player cannot open, returns without playing and without telling
+	 * the playback listener.
+	 */
+	private void startPlayingAt(final int position) {
+		if (items ==null || items.get(position) == null || items.get(position).getPath() == null || items.get(position).getPath().equals("")) {
+			return;
+		}
+		File file = new File(items.get(position).getPath());
+		Uri fileUri = null;
+		// From Android N the URI comes from the FileProvider under this authority;
+		// older versions use a plain file URI.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			fileUri = FileProvider.getUriForFile(context, "com.rallevel.flashlight.fileProvider", file);
+		} else {
+			fileUri = Uri.fromFile(file);
+		}
+
+		if (player != null) {
+			player.release();
+		}
+		// MediaPlayer.create returns a prepared player, or null on failure; a null
+		// player skips start here, and on the next click the playing check is skipped.
+		player = MediaPlayer.create(context, fileUri);
+		if (player == null) {
+			return;
+		}
+		// A released player never completes, so only the player of this row can report it.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mediaPlayer) {
+				if (playbackListener != null) {
+					playbackListener.onPlaybackStopped(position);
+				}
+			}
+		});
+		player.start();
+		if (playbackListener != null) {
+			playbackListener.onPlaybackStarted(position);
+		}
+	}
+
+	/**
+	 * Tells the playback listener that the row last started has stopped. A player that was
+	 * already playing when given to the constructor belongs to no row and is not reported.
+	 */
+	private void notifyPlaybackStopped() {
+		if (playbackListener != null && selectedPosition >= 0) {
+			playbackListener.onPlaybackStopped(selectedPosition);
 		}
 	}
 
